After finishing everything except one activity or one class, the activity stack still holds the activities that were just finished. The next bulk finish handles them again, and they stay referenced. Only the spared activities should remain tracked, so finishing one of the dropped ones later is ignored.

Both finishAllExceptActivity and finishAllExceptClass walk activityStack and call finish() on every entry that does not match, but neither takes that entry off the stack. A finished activity therefore stays registered until something else unregisters it. Activities register themselves through a shared base class that also calls finishActivity(this), probably on destruction, so the gap usually closes later. Until then the stack is wrong, and it keeps a static reference to each finished activity.

Take a stack of MainActivity, a login screen and an SMS screen, with finishAllExceptClass(MainActivity.class). Today finish() runs on indexes 1 and 2 and the size stays 3, so an immediate second call finishes both again. With the new loop, index 0 matches and i becomes 1; the login screen is removed and finished, the SMS screen slides into index 1 and goes the same way, and only MainActivity is left. A second call then finishes nothing.

The present loops are also fragile if finish() ever leads straight back to unregistering the activity. With A, B, C and A spared, dropping B during its own finish() shifts C down to index 1 while the class-based loop moves on to 2, so C is skipped. Taking the entry out before calling finish() avoids that, since it is already gone when any such callback runs. An explicit iterator could remove entries as well, but a forward index does the job without another import and, unlike walking backwards, keeps the current bottom-to-top finishing order. The index must advance only past a kept entry, because a removal moves the next one into its place.

The matching rules stay as they are: equals for the activity, exact runtime class for the class, so subclasses are still finished. A test should pin down that only spared entries remain, that adjacent non-matching entries are each finished once and in order, and that passing an activity absent from the stack empties it. It should also check that a later finishActivity on a dropped activity does nothing, which is one difference a caller could notice.

@@ -115,9 +115,13 @@
         if (activityStack == null) {
             return;
         }
-        for (Activity a : activityStack) {
-            if (!a.equals(activity)) {
-                a.finish();
+        int i = 0;
+        while (i < activityStack.size()) {
+            // Removing an entry moves the next one to index i, so i only advances past a kept one.
+            if (activityStack.get(i).equals(activity)) {
+                i++;
+            } else {
+                activityStack.remove(i).finish();
             }
         }
     }
@@ -128,11 +132,14 @@
             return;
         }
 
-        for (int i = 0; i < activityStack.size(); i++) {
+        int i = 0;
+        while (i < activityStack.size()) {
             // Compares exact runtime classes, so instances of a subclass of classz do not match
-            // and are finished too.
-            if (!activityStack.get(i).getClass().equals(classz)) {
-                activityStack.get(i).finish();
+            // and are removed and finished too.
+            if (activityStack.get(i).getClass().equals(classz)) {
+                i++;
+            } else {
+                activityStack.remove(i).finish();
             }
         }
     }
